Filling the grade and class list is slower than it needs to be. For every grade and again for every class, the student table is searched twice for the same group of students, once for each of the two numbers stored. With many classes and a large local plan, this delays the list. Cut this repeated database work while keeping every number exactly as it is now.

For each grade, the present code runs one count on STUDENT_MESSAGE_BEAN filtered by student_year and by is_sheng_wu_ce_liang_yi_check being '0', then a second count with the same student_year and no check filter. The class loop repeats the pattern with student_class added. The rows behind the first number are always a subset of the rows behind the second, so the second statement goes back over students the first has already had to find. Unless the table has a suitable index, which I would still have to check, each of these statements is probably a full scan, and the cost grows with the number of classes times the number of students.

I want one statement per grade and one per class that returns both numbers. The where clause keeps only the year, or the year and class, and the check condition moves into a conditional count beside count(*). With 3 grades of 10 classes each, today's code issues 6 count statements for the grades and 60 for the classes, 66 in all; afterwards it issues 33. The setters still receive the same two values, so the beans are filled as before.

A grouped query over the whole table would need even fewer statements, but its results would have to be matched back to grades and classes in Java. Today SQLite does that matching by comparing the columns with bound strings, and I would rather not reproduce those comparison rules by hand, nor handle groups with no students as a special case. Keeping the same bound arguments leaves the choice of students untouched, and the change stays inside the two loops that already exist.

The form of the conditional count matters. A sum over a case expression yields NULL when no row matches, whereas count over a case without an else branch yields 0, which is what the filtered count(*) gives now. A student whose check column is NULL or anything other than '0' falls through to NULL in the case and is skipped, just as the where clause skips that student today. Take a class of 40 students, 25 of them with '0': now the two statements return 25 and 40, and the single row will hold 25 in column 0 and 40 in column 1. For a class without students, both ways give 0 and 0.

Both amounts still start at 0 and are only overwritten when the cursor has a row, and the cursor is still closed straight after that read. The comments that describe two separate counts have to describe the shared query instead. A test should load students with check values '0', another value and NULL, plus a class with no students, and pin both numbers for each grade and each class. It should also make sure the two columns are not swapped, since that mistake would compile and still look plausible on screen.

@@ -243,27 +243,19 @@
                 gradeBean.setClassBeanList(new LinkedList<>());
                 mGradeBeanListTemp.add(gradeBean);
 
-                // Counts the students of this grade whose is_sheng_wu_ce_liang_yi_check column is
-                // '0'; an empty result leaves the count at 0.
-                String screenedSql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ? and    is_sheng_wu_ce_liang_yi_check = '0';";
+                // One query gives both counts for this grade: first the students whose
+                // is_sheng_wu_ce_liang_yi_check column is '0', then every student with no check
+                // filter; an empty result leaves both counts at 0.
+                String screenedSql = "select count(case when is_sheng_wu_ce_liang_yi_check = '0' then 1 end), count(*)  from STUDENT_MESSAGE_BEAN where student_year = ?;";
                 Cursor screenedCursor = EApplication.getmDaoSession().getDatabase().rawQuery(screenedSql, new String[]{String.valueOf(gradeBean.getGrade())});
                 int screenedCursorAmount = 0;
+                int tolalCursorAmount = 0;
                 if (screenedCursor.moveToNext()) {
                     screenedCursorAmount = screenedCursor.getInt(0);
+                    tolalCursorAmount = screenedCursor.getInt(1);
                 }
                 screenedCursor.close();
                 gradeBean.setScreenedStudentAmount(screenedCursorAmount);
-
-
-                // Counts every student of the grade with no check filter, and stores that total in
-                // the field set below.
-                String totalSql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ?;";
-                Cursor totalCursor = EApplication.getmDaoSession().getDatabase().rawQuery(totalSql, new String[]{String.valueOf(gradeBean.getGrade())});
-                int tolalCursorAmount = 0;
-                if (totalCursor.moveToNext()) {
-                    tolalCursorAmount = totalCursor.getInt(0);
-                }
-                totalCursor.close();
                 gradeBean.setStudent_screened_but_has_not_been_uploaded_amount(tolalCursorAmount);
 
             }
@@ -287,25 +279,18 @@
                     gradeBean.getClassBeanList().add(classBean);
 
 
-                    // The same two counts as for the grade, narrowed to this class: first the
-                    // students whose check column is '0', then every student in the class.
-                    String screenedSql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ? and student_class = ?  and    is_sheng_wu_ce_liang_yi_check = '0';";
+                    // The same two counts as for the grade, again in one query, narrowed to this
+                    // class: first the students whose check column is '0', then every student in it.
+                    String screenedSql = "select count(case when is_sheng_wu_ce_liang_yi_check = '0' then 1 end), count(*)  from STUDENT_MESSAGE_BEAN where student_year = ? and student_class = ? ;";
                     Cursor screenedCursor = EApplication.getmDaoSession().getDatabase().rawQuery(screenedSql, new String[]{String.valueOf(grade), String.valueOf(classBean.getClassName())});
                     int screenedCursorAmount = 0;
+                    int totalCursorAmount = 0;
                     if (screenedCursor.moveToNext()) {
                         screenedCursorAmount = screenedCursor.getInt(0);
+                        totalCursorAmount = screenedCursor.getInt(1);
                     }
                     screenedCursor.close();
                     classBean.setClassStudentHasBeenScreened(screenedCursorAmount);
-
-
-                    String totalSql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ? and student_class = ? ;";
-                    Cursor totalCursor = EApplication.getmDaoSession().getDatabase().rawQuery(totalSql, new String[]{String.valueOf(grade), String.valueOf(classBean.getClassName())});
-                    int totalCursorAmount = 0;
-                    if (totalCursor.moveToNext()) {
-                        totalCursorAmount = totalCursor.getInt(0);
-                    }
-                    totalCursor.close();
                     classBean.setClassStudentHasBeenScreenedButNotUploaded(totalCursorAmount);
 
                 }
